A TRANSIENT or PERSISTENT reader silently drops repeated sequence numbers while it aligns with historical data. Afterwards nobody can tell how much redundant data each writer sent, how much reached the cache, or how long alignment took before it completed or was abandoned. A durability client or reporter that wants to judge whether alignment is working has nothing to read. The reader should keep per-writer counts of accepted and discarded changes and the time alignment took. These figures must stay available after alignment ends. Readers that never align should simply report nothing.

Today a reader whose durability QoS is TRANSIENT or PERSISTENT starts in IN_PROGRESS. While in that state, pushChangeToCache sends every change through a DuplicatesRemover picked by the writer instance handle. That filter keeps a TLongHashSet of sequence numbers and passes a change to the cache only the first time its number is seen. When setAlignmentComplete or setAlignmentAbandoned runs, duplicateRemovers is set to null. With it goes the only trace of what happened. The filter counts nothing and records no outcome. The two setters record no time either.

That leaves a gap in the reader's own job. Take a writer that sends sequence numbers 5, 6, 5 during alignment. Today the cache gets 5 and 6, and the second 5 vanishes. No caller can learn that one duplicate arrived from that writer, or that two changes got through. The program already has a reporting side that walks a reader's matched writers. It also has a durability client that either completes or abandons alignment. Both are natural consumers of "how redundant was the historical data, and how long did it take", and neither can get it.

I want three things. Each writer gets a pair of counters, accepted and discarded, that survives the end of alignment. The reader gets a total of discarded duplicates across writers. The reader also gets the time from creation to the end of alignment. creationDate is already taken once in the constructor from System.currentTimeMillis, so the end only needs a timestamp from the same clock.

For the counters I add a small public static nested class, AlignmentStatistics. It holds two AtomicLong values and exposes read-only getters. DuplicatesRemover is an inner class and can bump the private fields directly. AtomicLong lets a reporting thread read the values without taking the filter's monitor, while add_change keeps its own synchronized block as today. The accepted counter goes up only after getCache().add_change returns. If the cache throws, the change is not counted as accepted, which matches what the cache actually holds. The discarded counter goes up on the existing branch where the number is already in the set.

I could have folded the counters into DuplicatesRemover itself and kept reading them through duplicateRemovers. That map is deliberately thrown away when alignment ends, though, and it is a plain HashMap touched from the data path. So the statistics live in their own map, alignmentStatistics. It is created in the constructor on the same TRANSIENT/PERSISTENT branch as duplicateRemovers and is never nulled. I build it with the ConcurrentHashMap the file already imports for matched_writers, so readers on other threads can iterate it safely. For any other durability, or a null QoS, it stays null, just as duplicateRemovers does. The getters turn that into an empty map and a total of zero.

Wiring happens where a writer's filter is first created in pushChangeToCache. A new AlignmentStatistics is registered under the same GUID_t cast that already keys duplicateRemovers, and then handed to the new DuplicatesRemover. I keep a no-argument DuplicatesRemover constructor that makes its own unregistered statistics object. The class is protected, so a subclass might construct one directly, and that code should still compile.

For the duration I add a volatile alignmentEndDate that starts at -1. Both setAlignmentComplete and setAlignmentAbandoned record the current time, but only when the status is still IN_PROGRESS at the moment of the call. That condition matters. The durability client may call setAlignmentComplete on a reader that was never aligning, because the default status is COMPLETE. Recording a time there would invent an alignment that never happened. The condition also keeps the first end. If a reader is abandoned and later marked complete, the duration still reflects when alignment first stopped. Both setters are synchronized, so the check and the write happen under the same monitor as the status change.

getAlignmentDuration returns alignmentEndDate minus creationDate, or -1 while alignment is in progress or for readers that never aligned. Suppose a TRANSIENT reader is created at time T and setAlignmentComplete runs at T plus 1200 ms. Today nothing can be asked. With the new code the duration is 1200, and it stays 1200 if setAlignmentComplete is called again. For a reader with VOLATILE durability the duration is -1 before and after any call to either setter.

getAlignmentStatistics returns an unmodifiable view of the per-writer map, or an empty map when there is none. The AlignmentStatistics objects in it are live. A caller polling during alignment sees the counts grow, and after alignment ends the values simply stop changing. getAlignmentDiscardedDuplicates sums the discarded counters over the map. For the 5, 6, 5 example, writer W's statistics read accepted 2 and discarded 1, and the total is 1. If a second writer sends 1, 1, 1, it reads accepted 1 and discarded 2, and the total becomes 3.

Nothing that callers rely on changes. pushChangeToCache still sends changes straight to the cache outside IN_PROGRESS, and filters exactly as before inside it. setAlignmentAbandoned still does not notify waiters. The wait loop is untouched. duplicateRemovers is still nulled by both setters. isAlignmentComplete, getCreationDate and the rest keep their signatures. The comments that say "Remove all temporary objects" would now be slightly misleading, since one structure deliberately survives. I reword them, and I extend the constructor javadoc and the class header to mention the statistics.

One edge worth naming is an existing race, which I do not try to fix here. pushChangeToCache reads alignmentStatus and then duplicateRemovers without the reader's lock. A change arriving exactly as alignment ends could still touch a filter that is being discarded. The statistics map never becomes null, so the new put into it adds no new failure on that path. A counter incremented in that window just reflects a change that really was filtered.

Memory grows by one small object per writer seen during alignment. It is kept for the reader's lifetime, which is bounded by the number of writers and not by traffic. That is unlike the sequence-number sets, which are still dropped at the end as before.

A test should cover the following. A TRANSIENT reader fed sequence numbers 5, 6, 5 from one writer reports accepted 2 and discarded 1 for that GUID, and a total of 1. The statistics are still readable after setAlignmentComplete and again after setAlignmentAbandoned. A reader without durability QoS reports an empty map, 0 and -1. The duration stays -1 until the first end of alignment and does not move when setAlignmentComplete is called a second time. A change arriving after completion goes straight to the cache and leaves the counters unchanged.

The new imports are java.util.Collections for the empty and unmodifiable views and java.util.concurrent.atomic.AtomicLong for the counters. Both come from the standard library.

@@ -7,7 +7,8 @@
  * or setAlignmentAbandoned ends the phase and discards the filters.
  * waitForTransientPersistentChanges blocks on the reader's monitor until setAlignmentComplete
  * wakes it or the deadline passes. Matching a writer notifies the events manager and, over TCP,
- * schedules an entity-id message to that writer.
+ * schedules an entity-id message to that writer. For aligning readers, per-writer counts of
+ * accepted and discarded changes and the alignment duration are kept after alignment ends.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -43,11 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -85,6 +88,12 @@
 	 * duplicates, and waitForTransientPersistentChanges returns at once for them.
 	 */
 	protected AlignmentStatus alignmentStatus = AlignmentStatus.COMPLETE;
+
+	/**
+	 * Wall-clock milliseconds at which alignment first ended, whether COMPLETE or ABANDONED; -1
+	 * while alignment is IN_PROGRESS and for readers that never aligned.
+	 */
+	private volatile long alignmentEndDate = -1;
 	
     public boolean isExpectsInLineQos() {
         return expectsInLineQos;
@@ -113,8 +122,8 @@
 	
 	/**
 	 * Copies the endpoint attributes into inherited fields and reads only the durability entry of
-	 * QoS. A null QoS, or one with no durability entry, leaves alignment COMPLETE and
-	 * duplicateRemovers null.
+	 * QoS. A null QoS, or one with no durability entry, leaves alignment COMPLETE and both
+	 * duplicateRemovers and alignmentStatistics null.
 	 */
 	public Reader(GUID_t guid, Locator[] defaultUnicastLocatorList, Locator[] defaultMulticastLocatorList,
 			int reliabilityLevel, int topicKind, boolean expectsInLineQos,
@@ -138,11 +147,12 @@
 			Parameter<DurabilityImpl> durability = (Parameter<DurabilityImpl>) QoS.get(PID.PID_DURABILITY);
 			if(durability != null) {
 				// Only TRANSIENT and PERSISTENT start alignment and create the per-writer filter
-				// map; every other kind leaves the defaults.
+				// and statistics maps; every other kind leaves the defaults.
 				if(    durability.getValue().getKind() == Durability.Kind.PERSISTENT
 					|| durability.getValue().getKind() == Durability.Kind.TRANSIENT) {
 					this.alignmentStatus = AlignmentStatus.IN_PROGRESS;
 					duplicateRemovers = new HashMap<GUID_t, DuplicatesRemover>();
+					alignmentStatistics = new ConcurrentHashMap<GUID_t, AlignmentStatistics>();
 				}
 			}
 		}
@@ -381,10 +391,13 @@
 			getCache().add_change(change);
 		} else {
 			// The writer instance handle is the map key and is cast to GUID_t on insertion, so it
-			// must be a GUID_t. The first change from a writer creates its filter.
+			// must be a GUID_t. The first change from a writer creates its filter and registers
+			// the statistics that outlive it.
 			DuplicatesRemover dupRemover = duplicateRemovers.get(change.getWriterInstanceHandle());
 			if(dupRemover == null) {
-				dupRemover = new DuplicatesRemover();
+				AlignmentStatistics statistics = new AlignmentStatistics();
+				alignmentStatistics.put((GUID_t) change.getWriterInstanceHandle(), statistics);
+				dupRemover = new DuplicatesRemover(statistics);
 				duplicateRemovers.put((GUID_t) change.getWriterInstanceHandle(), dupRemover);
 			}
 			dupRemover.add_change(change);
@@ -396,8 +409,10 @@
 	 * reader's monitor.
 	 */
 	public synchronized void setAlignmentComplete() {
+		if(alignmentStatus == AlignmentStatus.IN_PROGRESS)
+			alignmentEndDate = System.currentTimeMillis();
 		alignmentStatus = AlignmentStatus.COMPLETE;
-		// Remove all temporary objects
+		// Remove the duplicate filters; the alignment statistics are kept
 		duplicateRemovers = null;
 		notifyAll();
 	}
@@ -407,8 +422,10 @@
 	 * deadline and then get TimeoutException.
 	 */
 	public synchronized void setAlignmentAbandoned() {
+		if(alignmentStatus == AlignmentStatus.IN_PROGRESS)
+			alignmentEndDate = System.currentTimeMillis();
 		alignmentStatus = AlignmentStatus.ABANDONED;
-		// Remove all temporary objects
+		// Remove the duplicate filters; the alignment statistics are kept
 		duplicateRemovers = null;
 	}
 
@@ -417,23 +434,93 @@
 	}
 
 	/**
+	 * Milliseconds from reader creation to the first end of alignment, or -1 while alignment is
+	 * still IN_PROGRESS and for readers that never aligned.
+	 */
+	public long getAlignmentDuration() {
+		long end = alignmentEndDate;
+		return end < 0 ? -1 : end - creationDate;
+	}
+
+	/**
+	 * Per-writer alignment statistics, keyed by writer GUID. The values are live while alignment
+	 * is IN_PROGRESS and stay readable once it ends; readers that never aligned get an empty map.
+	 */
+	public Map<GUID_t, AlignmentStatistics> getAlignmentStatistics() {
+		if(alignmentStatistics == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(alignmentStatistics);
+	}
+
+	/**
+	 * Sum over all writers of the changes discarded as repeated sequence numbers during
+	 * alignment; 0 for readers that never aligned.
+	 */
+	public long getAlignmentDiscardedDuplicates() {
+		long total = 0;
+		if(alignmentStatistics != null) {
+			for (AlignmentStatistics statistics : alignmentStatistics.values()) {
+				total += statistics.getDiscardedDuplicates();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Non-null only while alignment is IN_PROGRESS; maps each writer GUID to its sequence-number
 	 * filter.
 	 */
 	protected Map<GUID_t, DuplicatesRemover> duplicateRemovers = null;
 
+	/**
+	 * Created with duplicateRemovers for TRANSIENT and PERSISTENT readers but, unlike it, kept
+	 * once alignment ends; maps each writer GUID to its alignment counters. Null for every other
+	 * reader.
+	 */
+	protected Map<GUID_t, AlignmentStatistics> alignmentStatistics = null;
+
+	/**
+	 * Counts, for one writer, the changes that went through its filter during alignment: those
+	 * passed to the cache and those discarded as repeated sequence numbers.
+	 */
+	public static class AlignmentStatistics {
+		private final AtomicLong accepted = new AtomicLong();
+		private final AtomicLong discarded = new AtomicLong();
+
+		public long getAcceptedChanges() {
+			return accepted.get();
+		}
+
+		public long getDiscardedDuplicates() {
+			return discarded.get();
+		}
+	}
+
 	protected class DuplicatesRemover {
 		private TLongSet receivedSeqNums = new TLongHashSet();
+		private final AlignmentStatistics statistics;
+
+		public DuplicatesRemover() {
+			this(new AlignmentStatistics());
+		}
+
+		public DuplicatesRemover(AlignmentStatistics statistics) {
+			this.statistics = statistics;
+		}
 
 		/**
 		 * Example: sequence numbers 5, 6, 5 arrive from one writer; the second 5 is found in the
-		 * set and never reaches the cache. The set only grows until alignment ends and the whole
-		 * map is dropped.
+		 * set and never reaches the cache, leaving 2 accepted and 1 discarded in the statistics.
+		 * The set only grows until alignment ends and the whole map is dropped; the statistics
+		 * remain.
 		 */
 		public synchronized void add_change(com.quavivex.cafe.ddsi.CacheChange change) {
 			if(!receivedSeqNums.contains(change.getSequenceNumber())) {
 				receivedSeqNums.add(change.getSequenceNumber());
 				getCache().add_change(change);
+				statistics.accepted.incrementAndGet();
+			} else {
+				statistics.discarded.incrementAndGet();
 			}
 		}
 	}
